The agents' requests page only recognises a request type when it is written in exactly the expected lower case. A request for "Time-Off" or "SHIFT-BID" quietly ends up on the general all-requests page, with no sign of why. Request types should be accepted in any letter case and open the matching page with the matching contents. Unknown or missing types should still give the general page.

The request type decides two things here: `findNextScreen` turns it into a screen name, and `createAgentsRequestsPM` turns it into a page model. Both compare it with lower-case constants through `equals`, so a value that differs only in capitals matches nothing. It then falls through to the defaults, which are `SCREEN_ALL_REQUESTS` on one side and the base class's page model on the other. Nothing fails, which makes the result confusing: the agent asks for one kind of request and gets the general page.

Take "Time-Off". Today `"time-off".equals("Time-Off")` is false, the waitlist check and the later ones are false too, and the result stays `SCREEN_ALL_REQUESTS`. With a comparison that ignores case, the first check is true, the screen becomes `SCREEN_TIMEOFF_REQUESTS` and the page model becomes an `AgentsTimeOffRequestsPM`. For "time-off" the outcome is the same before and after, because an exact match is also a match without regard to case.

I prefer `equalsIgnoreCase` in each check over lowering the value once at the top of each method. Lowering would need a null guard, since a null type is legitimate here and has to reach the default. It would also need a fixed locale: under Turkish rules "SHIFT-BID" does not lower to "shift-bid", because the capital I becomes a dotless one. `equalsIgnoreCase` has neither problem. It returns false for a null argument, so calling it on the constant keeps the present null behaviour, and it does not depend on the server's locale. The six known type names stay distinct when case is ignored, so no value can match a different branch than intended and the order of the checks still does not matter.

The two methods have to move together. If only the screen lookup became tolerant, "Flex-Time" would choose the flex-time screen but still get the base class's page model, which is worse than today's consistent fallback. I also need to reword the comment that explains the null case by the use of `equals`, and I want a short remark in the second method tying its matching rule to the first. I leave surrounding spaces and other spellings alone, so "timeoff" without the hyphen still goes to the general page. `AgentsFlexTimeRequestsRH` and `AgentsTimeOffRequestsRH` extend this handler and call its `processRequest`; no signature changes, so they keep compiling.

A test should run each of the six types in lower case and in capitals and check that screen and page model agree, then check that null and an unknown name still give the defaults. One thing still has to be checked: the page models or the base processing probably read the request type themselves, and if they compare it exactly, they need the same tolerance for a capitalised value to work throughout.

@@ -34,22 +34,23 @@
 
 	protected String findNextScreen(RequestContext context) {
 		// This is the default screen. Any other type, including a null one, lands here because
-		// every check calls equals on a string constant.
+		// every check calls equalsIgnoreCase on a string constant.
 		String result = SCREEN_ALL_REQUESTS;
 
 		String reqType = RequestUtil.getRequestType(context);
+		// The type is accepted in any letter case.
 		// Waitlist requests share the time-off screen; createAgentsRequestsPM likewise gives them
 		// the time-off page model.
-		if ("time-off".equals(reqType)
-				|| "waitlist".equals(reqType))	{
+		if ("time-off".equalsIgnoreCase(reqType)
+				|| "waitlist".equalsIgnoreCase(reqType))	{
 			result = SCREEN_TIMEOFF_REQUESTS;
-		}  else if ("flex-time".equals(reqType)){
+		}  else if ("flex-time".equalsIgnoreCase(reqType)){
 			result = SCREEN_FLEXTIME_REQUESTS;
-		} else if ("shift-swap".equals(reqType)) {
+		} else if ("shift-swap".equalsIgnoreCase(reqType)) {
 			result = SCREEN_SHIFTSWAP_REQUESTS;
-		}else if ("shift-bid".equals(reqType)) {
+		}else if ("shift-bid".equalsIgnoreCase(reqType)) {
 			result = SCREEN_SHIFTBID_REQUESTS;
-		}else if ("cust-shift".equals(reqType)) {
+		}else if ("cust-shift".equalsIgnoreCase(reqType)) {
 			result = SCREEN_CUSTSHIFT_REQUESTS;
 		}
 
@@ -62,16 +63,18 @@
 		AgentsRequestsPM pm = null;
 
 		String reqType = RequestUtil.getRequestType(context);
-		if ("time-off".equals(reqType)
-				|| "waitlist".equals(reqType))	{
+		// Ignores letter case just as findNextScreen does, so that the page model always fits the
+		// chosen screen.
+		if ("time-off".equalsIgnoreCase(reqType)
+				|| "waitlist".equalsIgnoreCase(reqType))	{
 			pm = new AgentsTimeOffRequestsPM(context);
-		} else if ("flex-time".equals(reqType)){
+		} else if ("flex-time".equalsIgnoreCase(reqType)){
 			pm = new AgentsFlexTimeRequestsPM(context);
-		} else if ("shift-swap".equals(reqType)) {
+		} else if ("shift-swap".equalsIgnoreCase(reqType)) {
 			pm = new AgentsShiftSwapRequestsPM(context);
-		} else if ("shift-bid".equals(reqType)) {
+		} else if ("shift-bid".equalsIgnoreCase(reqType)) {
 			pm = new AgentsShiftBiddingRequestsPM(context);
-		} else if ("cust-shift".equals(reqType)) {
+		} else if ("cust-shift".equalsIgnoreCase(reqType)) {
 			pm = new AgentsCustomShiftRequestsPM(context);
 		} else {
 			// Types with no match, including null, fall back to whatever page model the base class
